Several screens ask the categories view model to reload: the catalogue screen does, and so does the sign-in effect. Every call starts a new collection of the categories use case, and none of them is stopped or ignored when a newer one begins. If an older request answers after a newer one, its loading, success or failure result overwrites the newer state. The screen can then show an outdated list, or an error after a successful reload. Only the most recent load should decide what the categories state holds. The scroll position reset on every call stays as it is.

Today `categories()` resets the stored scroll position and builds a flow from `CategoriesSuspend`. It then hands that flow and a fresh `CategoriesAction` collector to `i1_2.M` together with `c_2.j(this)`. Each collector writes straight into `categoriesMutableState` whenever it sees a `Resource.Loading`, `Resource.Success` or `Resource.Failure`. Nothing ties a collector to the call that started it. A second call therefore leaves the first collector running, and both collectors write into the same state flow.

The program does call this more than once. The catalogue composable calls `loadCategories()`, and the sign-in effect calls it again. Both end up in `categories()`. Two loads in flight at the same time is therefore a normal situation, not a corner case.

Here is an example. Call A starts, then call B starts. A emits Loading, then B emits Loading. B succeeds with a list of three members, so the state holds those three. If A's success with five members arrives after that, the current collector writes the five-member list over B's result. If A fails instead, the failure branch builds a GenState with the error flag set, `UiEvent.Error` and a null data slot. That wipes B's list even though the latest request worked. With the change, once B has started, every emission A's collector receives is ignored. The state ends with B's three members in both cases.

My fix gives each call a number. A private `AtomicInteger` counter on the view model is incremented at the start of every `categories()` call, and the value is kept in an effectively final local. The local `CategoriesAction` class captures that local. The instance that `create` builds is the same local class, so it sees the same captured value, and `create` and `invoke` need no changes. At the top of `invokeSuspend`, the collector compares its number with the counter's current value. If they differ, it returns `l_2.a` without touching `categoriesMutableState`. I use an atomic counter rather than a plain int because the collector runs in the view model's coroutine scope while callers run on their own thread. The atomic gives visibility and a safe increment without assuming which dispatcher is in use.

Another option is to keep the job that `i1_2.M` probably returns and cancel it when the next call starts. That would also stop the wasted work. But it depends on the return type and cancellation API of that helper, which this class does not rely on anywhere yet. A generation check uses only the standard library. It also keeps the launch line exactly as it is. A stale collector keeps running until its flow ends, but that flow most likely emits only a loading value and one result, so the cost is small.

One edge case is a Loading emission from an older call after a newer call has already finished. Without the check, it would set the loading flag back to true with no data and stay stuck there, because nothing from the newer call follows. The check drops it as well, because it covers every Resource kind and not just results. Another is the first call ever made. The counter starts at 0 and the first call gets 1, so it matches and publishes as before. A single call behaves exactly as today: same states, same masks, same error code fallback to 500.

The scroll position reset is not touched. `preferences.savePositionToScroll(0)` still runs on every call, before the load starts, whether or not the call turns out to be the one that publishes. That keeps the documented promise on `categories()`. `loadCategories()` still delegates, so both entry points get the same protection.

Some comments now need to change. The file header describes the collector mapping each Resource to a state, and should also say that only the most recent call publishes. The doc on `categoriesMutableState` says it is written only by "the categories collector", which is no longer precise: it is written only by the collector of the latest call. The doc on `categories()` gains a sentence saying that a new call makes any earlier collector stale.

A test should start two loads with controllable flows. It should let the second finish with one list and then let the first emit a success with a different list, or a failure. Then it should assert that `categoriesState` still holds the second list with the error flag false. A second test should emit a late Loading from the first call after the second succeeded, and check that the loading flag stays false. A plain single-call test should confirm the unchanged sequence: loading first, then either the member list or the error with code 500 when no code is given.

Callers see no change in API. `categoriesState`, `categories()` and `loadCategories()` keep their names and signatures. The new counter is private, and the only difference a caller observes is that outdated results no longer overwrite newer ones.

@@ -3,7 +3,9 @@
  * through categoriesState. Calling categories first resets the stored scroll position to 0, then
  * starts the CategoriesUseCase block with a local collector that maps each Resource to a loading,
  * success or failure state. On success only the response's member list is kept as data, not the
- * whole response.
+ * whole response. Only the most recent call publishes: once a newer call has begun, emissions that
+ * reach a collector started by an earlier call are dropped, so late results cannot overwrite newer
+ * ones.
  */
 package com.quatezo.android.ui;
 
@@ -22,6 +24,7 @@
 import com.quatezo.domain.model.UiEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kc.l_2;
 
@@ -53,11 +56,16 @@
 
     /**
      * Starts from a GenState made with the default arguments and is written in this class only by
-     * the categories collector.
+     * the collector of the most recent categories call.
      */
     public final MutableStateFlow categoriesMutableState;
 
     public final StateFlow categoriesState;
+
+    /**
+     * Numbers each categories call; a collector publishes only while its number is still the latest.
+     */
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
 
     public CategoriesViewModel(CategoriesUseCase categoriesUseCase, ScrollPositionStore scrollPositionStore) {
         super();
@@ -70,11 +78,14 @@
 
     /**
      * Resets the saved scroll position to 0 before the load starts, so the stored position is 0
-     * whether or not the request succeeds.
+     * whether or not the request succeeds. Starting a new call makes any earlier call's collector
+     * stale, so only this call's states reach categoriesState from then on.
      */
     public final void categories() {
 
         this.preferences.savePositionToScroll(0);
+
+        final int request = this.categoriesRequest.incrementAndGet();
 
         CategoriesSuspend block = new CategoriesSuspend(this.categoriesUseCase, null);
         y_2 flow = new y_2<>(block);
@@ -100,6 +111,11 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
+                if (request != CategoriesViewModel.this.categoriesRequest.get()) {
+                    // A newer categories call has started; this collector's emissions are stale
+                    // and must not overwrite the newer state.
+                    return l_2.a;
+                }
                 Resource resource = (Resource) this.emitted;
 
 
